The picture picker loses the user's selection whenever the screen is recreated, for example after a rotation, or when the process is killed in the background and restored. The grid comes back with nothing ticked, and the done label is reset to a count of zero and disabled, so the user has to pick everything again. The selection should survive recreation. Pictures that were picked before should be ticked again once the grid has reloaded, and the done label should show their count. Picked files that no longer exist should be dropped quietly, and the selection limit must still hold.

The screen keeps its whole selection inside the MediaAdapter. `initView` builds a fresh adapter every time. Every tap in `onItemClick` copies `adapter.getSelectedMedias()`, edits the copy and writes it back with `setSelectedMedias`. `onDone` walks the same list to collect paths. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the selection outlives the activity instance.

The cause is plain. When Android recreates the activity, whether after a configuration change or after process death, `initView` runs again. It makes a new adapter with an empty selection, and `onSelectionChanged` sets the done label to the empty state. `initData` then reloads the folder and calls `updateMedias`, which fills the grid but picks nothing. Suppose a user picks two pictures, a.jpg and b.jpg, and rotates the phone. Today the label is disabled and the format string gets 0. After the fix, the two paths go into the saved state and the two pictures are ticked again once the folder loads. The label is then enabled and gets 2.

I have to choose what to save. LocalMedia objects are not guaranteed to be Parcelable, and I don't want to lean on that. The file paths are already the identity this screen hands to its caller, since `onDone` returns them as a string list under `EXTRA_SELECTED`. So I save an `ArrayList<String>` of paths under a new bundle key that only this activity uses. This also changes nothing in the result `onDone` sends back. `PhotoManageLayout`, which starts this activity, still receives the same extra.

Turning paths back into a selection is the harder part. When `onRestoreInstanceState` runs, the LocalMedia objects do not exist yet. They come from the FolderLoader callback, which fires inside the RefreshCallback passed to `requestPermission`. I cannot tell whether that callback runs before or after the restore call. If permission is already granted and the loader answers at once, the pictures may be loaded before `onRestoreInstanceState` is called. If permission has to be asked again, or the query runs in the background, the order is reversed.

So I keep two pieces of state: the images most recently delivered by the loader, and the restored paths still waiting to be applied. One helper, `restorePendingSelection`, does nothing until both are present. Both sides call it. `onRestoreInstanceState` calls it after storing the paths, and `onFolderLoaded` calls it after `updateMedias`. Whichever side finishes second applies the selection. The helper then clears the pending paths so a later reload does not apply them a second time.

Inside the helper I build a map from path to LocalMedia over the loaded images and walk the saved paths in their saved order. That keeps the pick order the user made, and it matters because the adapter may show numbered badges. A path with no match is skipped, which covers a picture deleted while the app was in the background. I also stop at `MediaAdapter.maxSelectNum`, the same limit `onItemClick` enforces. A saved list should never be longer than that, but the guard costs nothing. A repeated path is ignored by checking `contains` before adding. After writing the list with `setSelectedMedias`, I call `onSelectionChanged(adapter.getSelectedMedias())`, the same read-back pattern `onItemClick` uses. This way the label reflects what the adapter actually holds.

Saving has one subtle case. The activity might be recreated a second time before the first load finishes, for instance with two quick rotations. At that moment the adapter's selection is still empty and the real selection lives only in the pending paths. Saving the adapter's empty list would throw the selection away. So `onSaveInstanceState` saves the pending paths while they exist, and the adapter's selection otherwise. While paths are pending, the user cannot have picked anything new, because the grid has no items to tap yet.

To avoid writing the path-collecting loop twice, I move it out of `onDone` into a small `getSelectedPaths` helper that returns a fresh `ArrayList<String>`. `onDone` uses the helper and keeps its behaviour: it sets `RESULT_OK` with the list only when the list is not empty, then calls `finish()`. `onSaveInstanceState` uses the same helper. The `ArrayList` return type is needed because `putStringArrayList` and `putStringArrayListExtra` both take one.

One alternative would be to keep restoring inside `initView` by reading a saved bundle there. But `initView` is a hook with no arguments, and its caller is BaseActivity, probably from `onCreate`. Changing that signature would reach beyond this screen. The standard `onRestoreInstanceState(Bundle)` hook is the natural place and needs nothing from the base class. Another option would be to keep a selection list in the activity alongside the adapter. The field comment on `adapter` explicitly rejects that, and I keep that rule. The pending paths are only a staging area that is emptied once applied, and I say so in that comment.

I also considered applying the restore only from `onFolderLoaded`, without remembering the loaded images. That fails in exactly the case where the loader answers before `onRestoreInstanceState`. The paths would then never be applied. That is why `loadedMedias` is kept.

The `isFinishing()` check in the loader callback stays as it is. I only record the images and run the restore helper inside that same branch. So a load that ends while the screen is closing still touches neither the adapter nor the label. If `getImages()` ever returns null, `restorePendingSelection` treats that as not loaded and waits, rather than throwing in the map loop.

The header comment at the top of the file describes where the selection lives. I add a sentence there saying the picked paths are saved with the instance state and applied again after the reload. Otherwise that comment would read as if the selection dies with the adapter. The imports grow by `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`.

A test should recreate the activity with two pictures picked and check three things after the folder reloads: the adapter's selected list holds the same two media in the same order, the done label is enabled, and its text carries 2. A second case deletes one of the picked files before recreation and expects a single item and a count of 1. A third case saves state twice before any load completes and still expects both pictures back. A fourth picks nothing, recreates, and expects the label disabled with 0 and `onDone` setting no result, exactly as today.

@@ -3,12 +3,14 @@
  * user toggle them, up to MediaAdapter.maxSelectNum. The adapter holds the selection: each tap
  * copies it, edits the copy and writes it back, and onSelectionChanged then refreshes the done
  * label. Loading runs inside the RefreshCallback given to requestPermission, and onDone sets a
- * result only when something is picked.
+ * result only when something is picked. The picked paths are saved with the instance state and
+ * applied to the adapter again once the recreated screen has reloaded its pictures.
  */
 package com.garlatro.mmmanager.picture;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.garlatro.mmmanager.activity.gallery.tool.FolderLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gallery.callback.RefreshCallback;
 
@@ -37,6 +41,8 @@
 
     public static final String EXTRA_SELECTED = "intent_selected_picture";
 
+    private static final String STATE_SELECTED = "state_selected_picture";
+
     @BindView(R.id.rv_select_picture)
     RecyclerView recyclerView;
     @BindView(R.id.tv_select_picture_done)
@@ -44,9 +50,16 @@
 
     /**
      * Holds the selection; this class reads it back from the adapter after every change rather
-     * than keeping its own copy.
+     * than keeping its own copy. Paths restored after recreation wait in pendingPaths only until
+     * the pictures are loaded and are then handed to the adapter.
      */
     private MediaAdapter adapter;
+
+    /** The pictures the loader delivered last; null until the first load ends. */
+    private List<LocalMedia> loadedMedias;
+
+    /** Restored paths not yet applied because the pictures have not loaded; null otherwise. */
+    private ArrayList<String> pendingPaths;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +92,10 @@
                                 // the update when loading ends after the screen has started
                                 // closing.
                                 if (!folders.isEmpty() && !isFinishing()) {
-                                    adapter.updateMedias(folders.get(0).getImages(), 1);
+                                    loadedMedias = folders.get(0).getImages();
+                                    adapter.updateMedias(loadedMedias, 1);
+                                    // The restore may have run before this load ended.
+                                    restorePendingSelection();
                                 }
                             }
                         });
@@ -89,16 +105,61 @@
 
     @OnClick(R.id.tv_select_picture_done)
     void onDone() {
-        ArrayList<String> paths = new ArrayList<>();
-        for (LocalMedia media : adapter.getSelectedMedias()) {
-            paths.add(media.getPath());
-        }
+        ArrayList<String> paths = getSelectedPaths();
         // With nothing picked no result is set, so the caller sees the default, RESULT_CANCELED
         // unless it is set elsewhere.
         if (!paths.isEmpty()) {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED, paths));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for the pictures to load are kept as they are, since the adapter
+        // does not hold them yet.
+        outState.putStringArrayList(STATE_SELECTED, pendingPaths != null ? pendingPaths : getSelectedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (paths != null && !paths.isEmpty()) {
+            pendingPaths = paths;
+            restorePendingSelection();
+        }
+    }
+
+    /**
+     * Applies the restored paths once the pictures are loaded, in their saved order; paths whose
+     * picture is gone are dropped and the selection limit still holds.
+     */
+    private void restorePendingSelection() {
+        if (pendingPaths == null || loadedMedias == null) return;
+        Map<String, LocalMedia> byPath = new HashMap<>();
+        for (LocalMedia media : loadedMedias) {
+            byPath.put(media.getPath(), media);
+        }
+        List<LocalMedia> selected = new ArrayList<>();
+        for (String path : pendingPaths) {
+            LocalMedia media = byPath.get(path);
+            if (media == null || selected.contains(media)) continue;
+            if (selected.size() >= MediaAdapter.maxSelectNum) break;
+            selected.add(media);
+        }
+        pendingPaths = null;
+        adapter.setSelectedMedias(selected);
+        onSelectionChanged(adapter.getSelectedMedias());
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : adapter.getSelectedMedias()) {
+            paths.add(media.getPath());
+        }
+        return paths;
     }
 
     @Override
